The customer orders screen forgets where the user was. After a rotation, or when the page is swiped away and back, the loaded orders are delivered again. The list then jumps back to the first order. The footer with the order count and total also replays its fade instead of simply being there. For customers with long histories, the user has to scroll back to find the order they were looking at. The screen should come back exactly as it was left: the same scroll position, and the footer already showing its totals. A genuinely new or empty result should still start fresh.

When a load succeeds, onLoadFinished builds a fresh LinearLayoutManager and a fresh CustomerHistoryOrdersAdapter, and hands both to binding.customerOrdersWorkingRecycler through setAdapter. The layout manager lives only in a local variable, and nothing records how far the list was scrolled. Any redelivery of the same payload therefore shows the list from the top.

Redeliveries are routine for this fragment. The comment in onActivityCreated notes that initLoader reuses an existing loader after a configuration change. In that case onCreateLoader is not called and the cached payload goes straight to onLoadFinished. The fragment is also created by a pager adapter, CustomerDetailAdapter returns CustomerOrdersFragment.newInstance(customerName). A pager probably tears down views of pages that scroll off while keeping the fragment alive. When such a view is rebuilt, onActivityCreated runs again, initLoader redelivers the cached data, and the list again starts at the top. Nothing is wrong with the data itself. Only the view state is lost.

Scroll position is the main loss, but the footer has a related problem. For each state it lists, updateViewState goes through showFooter, and showFooter always animates alpha and only sets visibility in onAnimationEnd. On a freshly inflated view the footer begins in whatever state the layout gives it. The first LOADED state after a rotation then plays a fade, and the footer only turns VISIBLE at the end. The screen visibly rebuilds itself instead of reappearing. The fix should cover both symptoms, because together they make a restored screen look like a new load.

For the scroll position I keep the current layout manager in a field, listLayoutManager, and add a Parcelable field, pendingListState. The pending state holds a position captured from a list that is no longer on screen. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, so I rely on those instead of tracking an adapter position by hand. They record the anchor item and its offset, which keeps a partly scrolled first row in place, something a bare index would not do. The only new import needed is android.os.Parcelable.

The state is captured in three places. In onSaveInstanceState I store the live layout manager's state under a new key, STATE_LIST_POSITION, or fall back to pendingListState when no list is on screen. I compute this into a local so that saving does not change the fragment's own fields. In onDestroyView I capture the live state into pendingListState and drop the layout manager, since the view it belongs to is going away while the fragment may stay. In onCreate, in the branch that already reads STATE_CUSTOMER_NAME from savedInstanceState, I also read the parcelable back. The saved customer name key and format stay exactly as they are. Only a new, optional key is added next to it, and reading it when absent simply yields null.

When a successful list arrives, onLoadFinished takes the state to reuse before building the new layout manager. If a list is currently shown, it takes that list's live state. Otherwise it takes pendingListState. Either way pendingListState is cleared so it is applied only once. After setAdapter, I call onRestoreInstanceState on the new layout manager when there is a state to apply, then store the new manager in listLayoutManager. Restoring after setAdapter is fine because LinearLayoutManager keeps the state as pending and applies it at the next layout pass, which has not happened yet at that point.

I considered capturing the position only in onSaveInstanceState, since that is the usual pattern. It would miss the pager case entirely, because there the fragment instance survives and no saved state is involved. onDestroyView covers that case. I also considered keeping the adapter and layout manager across loads and only swapping data. WorkingRecyclerView only exposes setAdapter with a layout manager, and the adapter takes its list in the constructor, so rebuilding and then restoring state fits the existing calls better.

Outcomes other than a list should not carry an old position forward. When the payload is empty or failed, I clear both listLayoutManager and pendingListState. A later successful reload from the error view then starts at the top. If the history has shrunk, no stale position is applied to it. If a restored anchor still lies beyond the end of a shorter new list, LinearLayoutManager probably discards it and lays out from the start, which is the right fallback.

For the footer, I add a boolean viewStateShown. onCreateView sets it to false right after inflating the binding. updateViewState reads it to decide whether to animate, then sets it to true. showFooter gains an animate parameter. When it is false, the footer's alpha and visibility are set directly to the values the fade would have ended with: 1 and VISIBLE when shown, 0 and GONE when hidden. When it is true, the existing fade and its onAnimationEnd listener run unchanged. The comments on updateViewState and showFooter are updated to describe this.

This rule works for first creation as well. There, onActivityCreated calls initLoader, which calls onCreateLoader, which puts the view into STATE_LOADING. That is the first state of the new view, so the footer is hidden at once instead of fading out from its layout default. The later LOADED state then fades in as it does today. After a rotation or a rebuilt pager page, onCreateLoader is skipped and LOADED is the first state, so the footer appears immediately. A reload through onReloadClicked happens on a view that already has a state, so its LOADING and later states still animate.

Take a history of 30 orders, scrolled so the 12th order sits at the top with half of it above the edge, and then a rotation. Today onSaveInstanceState writes only the customer name. The new fragment gets the payload again, builds a layout manager at position 0, and the first order is at the top while the footer fades in. With the change, the saved bundle also holds the layout manager state. onCreate reads it into pendingListState, and onLoadFinished restores it onto the new manager. The 12th order comes back half scrolled as before, and the footer with "30" and the formatted total is simply there.

Now take the same fragment showing that list when a later load returns an empty history. Today the screen shows the empty state and the footer fades out. With the change it does the same, and both list fields are cleared. If a later load returns five orders, they start at the first one instead of trying to honour the old 12th-order anchor.

A few lifecycle details need care. onDestroyView runs before the fragment can save its state again while its view is gone, so onSaveInstanceState falls back to pendingListState and the position survives a pager detach followed by process death. onLoaderReset still only sets the loading state. It does not touch the stored position, because the loader being reset does not mean the user's place is stale. The binding field still points at the old views after onDestroyView, as it did before, and nothing new reads the footer through it outside the view's lifetime.

Tests should check several things. A rotation with a scrolled list returns to the same first visible item. A pager page that is swiped away and back keeps its position. An empty or failed result followed by a successful load starts at the top. The first state of a freshly created view sets the footer's alpha and visibility without animation, while a reload on an existing view still fades. The customer name must still restore from saved state as before, and a bundle without the new key must not fail.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -54,9 +55,28 @@
      */
     private static final String FRAG_ARG_CUSTOMER_NAME = "FRAG_ARG_CUSTOMER_NAME";
     private static final String STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     private String customerName;
     private CustomerHistoryOrdersAdapter customerHistoryAdapter;
+
+    /**
+     * The layout manager of the list currently on screen, or null while no list is shown.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Scroll state captured from a list that is no longer on screen, either from saved state or
+     * from a view destroyed while the fragment lived on. It is applied once to the next list built
+     * from a successful load and then dropped.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * False until the current view has shown its first state. That first state is applied without
+     * the footer fade, so a view rebuilt around already loaded orders appears as it was left.
+     */
+    private boolean viewStateShown;
 
     /**
      * A null or empty name is accepted here, but getFragArgCustomerName then throws in onCreate on
@@ -84,6 +104,8 @@
         }
         else {
             customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+            // Null when no list had been shown, in which case the next list starts at the top.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -93,6 +115,8 @@
         // The binding is kept in a field because onActivityCreated, the loader callbacks and the
         // footer animation listener all reach their views through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_orders, container, false);
+        // A new view has not shown any state yet, so its first state is applied without a fade.
+        viewStateShown = false;
         // Reload clicks from the recycler's error view come back to onReloadClicked.
         binding.customerOrdersWorkingRecycler.setCallbackListener(this);
         return binding.getRoot();
@@ -117,6 +141,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CUSTOMER_NAME, customerName);
+        // Save the live list's position, or the one kept from a list whose view is already gone.
+        Parcelable listState = listLayoutManager != null
+                ? listLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager, and the redelivered orders are
+        // then shown in a new list. Keep the scroll state so that list can return to it.
+        if (listLayoutManager != null) {
+            pendingListState = listLayoutManager.onSaveInstanceState();
+            listLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -136,30 +178,41 @@
 
     /**
      * LOADING, ERROR and EMPTY hide the footer and only LOADED shows it. An unlisted state leaves
-     * the footer as it is, but it is still forwarded to the recycler.
+     * the footer as it is, but it is still forwarded to the recycler. The first state a view shows
+     * sets the footer at once; later states fade it.
      */
     private void updateViewState(int state) {
+        boolean animate = viewStateShown;
         switch (state) {
             case WorkingRecyclerView.STATE_LOADING:
             case WorkingRecyclerView.STATE_ERROR:
             case WorkingRecyclerView.STATE_EMPTY:
                 // Hide footer
-                showFooter(false);
+                showFooter(false, animate);
                 break;
             case WorkingRecyclerView.STATE_LOADED:
                 // Show footer
-                showFooter(true);
+                showFooter(true, animate);
                 break;
         }
+        viewStateShown = true;
         binding.customerOrdersWorkingRecycler.updateRecyclerState(state);
     }
 
     /**
-     * Fades the footer's alpha to 1 or 0 over the platform's short animation time. Visibility
-     * changes only in onAnimationEnd, so a hidden footer becomes GONE and gives up its layout
-     * space only after the fade finishes.
-     */
-    private void showFooter(final boolean show) {
+     * Without animation, sets the footer straight to the alpha and visibility a fade would end
+     * with. Otherwise fades the footer's alpha to 1 or 0 over the platform's short animation time.
+     * Visibility then changes only in onAnimationEnd, so a hidden footer becomes GONE and gives up
+     * its layout space only after the fade finishes.
+     */
+    private void showFooter(final boolean show, boolean animate) {
+        if (!animate) {
+            binding.footerCustomerAssignation.setAlpha(show ? 1f : 0f);
+            binding.footerCustomerAssignation.setVisibility(show
+                    ? View.VISIBLE
+                    : View.GONE);
+            return;
+        }
         int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         binding.footerCustomerAssignation.animate()
                 .setDuration(animTime)
@@ -189,9 +242,19 @@
             List<CustomerHistoryOrder> historyOrders = payload.getHistoryOrders();
             // A null list and an empty list both count as empty.
             if (historyOrders == null || historyOrders.isEmpty()) {
+                // No list remains, so no earlier position should carry over to a later one.
+                listLayoutManager = null;
+                pendingListState = null;
                 updateViewState(WorkingRecyclerView.STATE_EMPTY);
             }
             else {
+                // Carry the scroll position over from the list being replaced, or from the one
+                // recorded before the view or the fragment was recreated.
+                Parcelable listState = listLayoutManager != null
+                        ? listLayoutManager.onSaveInstanceState()
+                        : pendingListState;
+                pendingListState = null;
+
                 // Setup the list
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 // A new adapter is built on each successful load, with this fragment as its
@@ -199,6 +262,11 @@
                 this.customerHistoryAdapter = new CustomerHistoryOrdersAdapter(historyOrders, getContext(), this);
                 // Setup the working recycler
                 binding.customerOrdersWorkingRecycler.setAdapter(this.customerHistoryAdapter, layoutManager);
+                // The layout manager keeps the restored state until its next layout pass.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listLayoutManager = layoutManager;
 
                 // Update totals
                 double valueOfOrders = payload.getValueOfOrders();
@@ -213,6 +281,9 @@
             }
         }
         else {
+            // A failed load leaves no list, so a later successful reload starts at the top.
+            listLayoutManager = null;
+            pendingListState = null;
             updateViewState(WorkingRecyclerView.STATE_ERROR);
         }
     }
